A gift banner message reads some valid payloads wrongly. If the text entry is an explicit JSON null, the banner text becomes the word "null" on Android. The two super VIP flags are lost when they arrive as 1, and the max-VIP value is lost when it arrives as true. An explicit null user prints a stack trace although nothing is wrong.

Flags should mean the same whether they come as booleans, numbers or strings, and a null entry should count as absent. What we send must keep its exact keys and value types, and payloads that read correctly today must keep their results.

RoomLiveGiftSpotMessage takes its payload as bytes, turns it into a JSONObject and then goes through seven keys, one guarded read each. The guards ask only whether a key exists. For every key but user, the type of the value is left entirely to the opt methods of org.json, and these are lenient in some directions and silent in others. The wrong readings come from that gap.

The text entry shows it most plainly. The has method is true for a key whose value is an explicit null, so the code goes on to optString. Android's implementation turns the null marker into text, and the field ends up holding the four letters null. A banner would then show that word to a whole room. A missing key, by contrast, leaves the field at Java null, so two payloads that mean the same thing give different results.

The flags have a similar split. superVip1 and superVip2 go through optBoolean, which understands booleans and the strings true and false but returns false for a number. isMaxVip goes through optInt, which understands numbers and numeric strings but returns 0 for a boolean. All three are yes-or-no facts about the sender, yet each form is accepted by one side and dropped by the other. The existing comment even records that 1 leaves superVip1 false, so the behaviour is known, but a payload that mixes the forms loses information with no sign of it.

A concrete payload helps: textContent null, vipLevel 5, isMaxVip true, superVip1 1 and user null. Under the present lines the text is "null", the level is 5, isMaxVip is 0 and superVip1 is false. Then getJSONObject throws on the null user and a stack trace is printed. With the new reading the text is Java null, the level is still 5, isMaxVip is 1, superVip1 is true and nothing is printed.

A second payload has to come out the same on both sides: textContent "hi", isMaxVip "1", superVip1 "true" and superVip2 "0". Today that gives "hi", 1, true and false. The new helpers give exactly those values, because each one still consults the method used now and only adds the other one. That is the property I want: the set of understood payloads grows, and no value that is understood today changes its meaning.

For the boolean flags, readFlag returns true if optBoolean says true or if optInt gives something other than zero. Both methods fall back quietly on a type they do not know, so no type checks are needed. A number 1, a string "1" and a boolean true all count as set; 0, "0", false, a missing key and a null all count as clear. A fraction such as 0.5 is truncated to 0 by optInt and stays clear, which is also today's result.

isMaxVip needs a little more care because it is an int with a public getter and setter. It is tempting to make it a boolean like the other two, but that would alter the getter's type and the type written to the wire. So readIntFlag keeps whatever non-zero number optInt finds, including a 2 if one is ever sent, and turns to optBoolean only when the number is 0. A true or "true" then becomes 1, and everything else stays 0.

An alternative is to inspect each value with opt and a chain of instanceof checks. That spells out every case, but it also means parsing numeric strings by hand and keeping that in step with what optInt already accepts. Combining the two library methods is shorter and cannot drift from the current treatment of numeric strings. The plain levels, vipLevel and userLevel, stay on optInt alone, since a boolean makes no sense as a level.

The has guards can go for the scalar entries. A missing key gives 0 from optInt and false from optBoolean, and those are the values the fields hold before the constructor body runs. For the text the helper asks isNull, which is true for both a missing key and an explicit null, so both yield Java null. Any other value still goes through optString, so a number sent as text is still shown as its digits.

The user entry gets the same treatment of null but keeps its strictness otherwise. Switching to optJSONObject would silence every wrong type, and a user sent as a plain string is a genuine mistake worth a trace. With isNull as the guard, a null user is simply no user, while a string still makes getJSONObject throw and the catch prints it. It also has to stay last, so that such a failure costs only the user info and not the fields before it.

On the sending side nothing may change in the output, because clients already in use probably read these messages with the strict rules. encode therefore keeps writing isMaxVip as an int, the two super VIP flags as booleans, and the same seven keys in the same order. The keys currently stand as separate literals in both directions, and the reading side repeats each one in its guard as well. Since I am rewriting the reading side anyway, I want one set of constants for both directions, so a typing slip cannot make them disagree.

encode also asks getJSONUserInfo twice, once for the null check and once for the value, which probably builds the same object two times. Holding the result in a local is enough, and the payload stays as it is. There is one indirect effect: a message that is decoded and then encoded again now carries what it was sent. superVip1 received as 1 goes out as true where it goes out as false today, and a null text is left out rather than sent as the word null.

What a caller can notice is limited to those readings. getTextContent returns Java null for an explicit null where it returns "null" today. Code that draws the banner already has to cope with Java null, since a payload without the key produces it, but the display code should still be checked for that. The comments on the constructor, the fields and the getters need to state the new rules, above all the sentence saying that 1 leaves the flag false, which would otherwise become untrue.

Tests should pin each flag against true, 1, "1", "true", false, 0, "0", null and a missing key, and keep a case where isMaxVip is 2 and stays 2. The text needs a null case, a missing case and an ordinary string. The user needs null, a plain string after valid earlier fields, and a proper object. One more should encode a message and compare keys and value types. The null text case has to run against Android's own org.json, because another implementation may treat null differently and hide the fault.

@@ -4,7 +4,9 @@
  * JSON directions cover user info: encode embeds it under "user", and the byte-array constructor
  * parses it back with parseJsonToUserInfo. writeToParcel and the protected Parcel constructor form
  * a second, order-sensitive path used by CREATOR. It has the same field set and JSON keys as
- * RoomLiveGiftTransmitMessage.
+ * RoomLiveGiftTransmitMessage. Reading JSON is lenient about the form of the flags (boolean,
+ * number or string) and treats an explicit null like a missing key; writing always uses one fixed
+ * form per key.
  */
 package com.android.braberio.im.message;
 
@@ -27,13 +29,30 @@
 
 @MessageTag(value = "LSD:LiveGiftSpotMessage", flag = 3)
 public class RoomLiveGiftSpotMessage extends MessageContent {
+    /**
+     * JSON keys of the payload, shared by the byte-array constructor and encode so that both
+     * directions agree on the spelling. Other clients rely on them, so they must not change.
+     */
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_IS_MAX_VIP = "isMaxVip";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_SUPER_VIP1 = "superVip1";
+    private static final String KEY_SUPER_VIP2 = "superVip2";
+    private static final String KEY_USER = "user";
+
     private String textContent;//飞屏中的  数据 目前是展示我送了某某某主播xx个某某礼物
 
     private int vipLevel;//VIP等级
-    private int isMaxVip;//是否是最高级别的vip
+    /**
+     * 是否是最高级别的vip
+     * An int because that is the form encode writes; a payload that sends true is stored as 1.
+     */
+    private int isMaxVip;
     private int userLevel;//用户等级
     /**
-     * Both flags default to false and stay so unless a payload or a setter changes them.
+     * Both flags default to false and stay so unless a payload or a setter changes them. A
+     * payload may send them as booleans, as numbers, or as strings holding either.
      */
     private boolean superVip1 = false;
     private boolean superVip2 = false;
@@ -54,9 +73,10 @@
     }
 
     /**
-     * Every key is optional; a missing one leaves its field at null, 0 or false. optBoolean
-     * accepts the strings "true" and "false" too, so "superVip1":"true" sets true, while 1 leaves
-     * it false. A parse failure is printed and leaves all defaults.
+     * Every key is optional; a missing one, or one with an explicit JSON null, leaves its field at
+     * null, 0 or false. The three flags are understood in every usual form: true, 1, "true" and
+     * "1" all set them, see readFlag and readIntFlag. A payload that is not a JSON object is
+     * printed as a parse failure and leaves all defaults.
      */
     public RoomLiveGiftSpotMessage(byte[] data) {
         String jsonStr = null;
@@ -69,29 +89,17 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if(jsonObject.has("textContent")) {
-                textContent = jsonObject.optString("textContent");
-            }
-            if(jsonObject.has("vipLevel")) {
-                vipLevel = jsonObject.optInt("vipLevel");
-            }
-            if(jsonObject.has("isMaxVip")) {
-                isMaxVip = jsonObject.optInt("isMaxVip");
-            }
-            if(jsonObject.has("userLevel")) {
-                userLevel = jsonObject.optInt("userLevel");
-            }
-            if(jsonObject.has("superVip1")) {
-                superVip1 = jsonObject.optBoolean("superVip1");
-            }
-            if(jsonObject.has("superVip2")) {
-                superVip2 = jsonObject.optBoolean("superVip2");
-            }
-            // This is checked last, so if "user" is not a JSON object, getJSONObject throws and
-            // the exception is printed. All earlier fields are already set by then; only user info
-            // is skipped.
-            if(jsonObject.has("user")) {
-                JSONObject user = jsonObject.getJSONObject("user");
+            textContent = readText(jsonObject, KEY_TEXT_CONTENT);
+            vipLevel = jsonObject.optInt(KEY_VIP_LEVEL);
+            isMaxVip = readIntFlag(jsonObject, KEY_IS_MAX_VIP);
+            userLevel = jsonObject.optInt(KEY_USER_LEVEL);
+            superVip1 = readFlag(jsonObject, KEY_SUPER_VIP1);
+            superVip2 = readFlag(jsonObject, KEY_SUPER_VIP2);
+            // An explicit null simply means that there is no user. This is checked last, so if
+            // "user" is anything else than a JSON object, getJSONObject throws and the exception
+            // is printed. All earlier fields are already set by then; only user info is skipped.
+            if (!jsonObject.isNull(KEY_USER)) {
+                JSONObject user = jsonObject.getJSONObject(KEY_USER);
                 UserInfo userinfo = parseJsonToUserInfo(user);
                 this.setUserInfo(userinfo);
             }
@@ -100,6 +108,43 @@
         }
     }
 
+    /**
+     * Reads a text entry. A missing key and an explicit JSON null both give null; optString alone
+     * turns the JSON null into the word "null" on Android, which would then be displayed.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a boolean flag. optBoolean covers true and "true", optInt covers 1 and "1". Each of
+     * them falls back to false or 0 on a form it does not know, so a missing key, a null and any
+     * unreadable value leave the flag unset.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optBoolean(key) || json.optInt(key) != 0;
+    }
+
+    /**
+     * Reads a flag that is kept as an int. A non-zero number is returned as it was sent, even if
+     * it is not 1. Only when there is no such number is the entry tried as a boolean, and true
+     * then becomes 1.
+     */
+    private static int readIntFlag(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (value == 0 && json.optBoolean(key)) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes each entry in one fixed form, whatever form it was received in: isMaxVip as an int,
+     * superVip1 and superVip2 as booleans. Clients that read the flags strictly depend on this.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -107,14 +152,15 @@
         // Booleans and ints are written even at default values; textContent is dropped when null,
         // since put removes null values.
         try {
-            jsonObj.put("textContent", this.textContent);
-            jsonObj.put("vipLevel", this.vipLevel);
-            jsonObj.put("isMaxVip", this.isMaxVip);
-            jsonObj.put("userLevel", this.userLevel);
-            jsonObj.put("superVip1", this.superVip1);
-            jsonObj.put("superVip2", this.superVip2);
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.put(KEY_TEXT_CONTENT, this.textContent);
+            jsonObj.put(KEY_VIP_LEVEL, this.vipLevel);
+            jsonObj.put(KEY_IS_MAX_VIP, this.isMaxVip);
+            jsonObj.put(KEY_USER_LEVEL, this.userLevel);
+            jsonObj.put(KEY_SUPER_VIP1, this.superVip1);
+            jsonObj.put(KEY_SUPER_VIP2, this.superVip2);
+            JSONObject user = this.getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt(KEY_USER, user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +176,9 @@
     }
 
 
+    /**
+     * 0 means no. A payload that sends a number gives that number, one that sends true gives 1.
+     */
     public int getIsMaxVip() {
         return isMaxVip;
     }
@@ -142,6 +191,9 @@
         return superVip2;
     }
 
+    /**
+     * Null when the payload has no text, be it through a missing key or an explicit JSON null.
+     */
     public String getTextContent() {
         return textContent;
     }
